Opening a player comparison does more memory work than the data needs. Packing the match's players into the screen arguments turns every hero id and stat into an object and passes it through temporary lists before it ends up in a plain number array. The hero image list is copied again each time the images arrive, and the list of compared values outgrows its initial space while it is built. Please cut this waste, since it happens just as the user waits for the screen. The arguments, the images and the displayed texts must stay exactly as they are.

The heaviest spot is the packing of STATS. For each player the code calls listOf with thirteen numbers, flatMap appends each of those lists to one growing list, and toLongArray copies the result into the array that goes into the bundle. A list can only hold objects, so each stat is boxed on the way in and unboxed on the way out. HERO_IDS takes the same detour on a smaller scale, through map and then toLongArray.

With ten players that means 130 stats, ten short lists, one long list that is enlarged several times, and the final array. Only the array is wanted. Small values such as a death count of 7 usually come from the runtime's cache of boxed numbers, but a hero damage of 21500 is a fresh object each time. The match screen builds these arguments for the player the user picks, so the garbage is produced just as the next screen is about to open.

The final size is known beforehand: players.size times STAT_COUNT. I can therefore allocate the LongArray once and write each stat straight into it with a running index, in the same order as today. For eight players both versions give 104 values, and for player 2 the kills land at index 26 and the deaths at 27 either way. An empty player list never reaches the packing in either, because players[first] throws before it. HERO_IDS becomes a LongArray of players.size filled by position, which assumes that indexed access on the list is cheap; that is probably so for a list of query results. NAMES stays as it is, because strings are not boxed and the gain there would be slight.

I considered keeping the listOf per player and only replacing flatMap with a loop that copies into the array. That is shorter, but every stat would still be boxed, which is the larger part of the cost. Thirteen plain assignments are longer to read, yet they keep the order of the titles visible, one stat per line.

One consequence is worth noting. If somebody later adds a fourteenth assignment without raising STAT_COUNT, the index runs past the end and the packing throws, where the list version would quietly produce a longer array with shifted positions. With too few assignments the later players still shift, now with zeros at the tail. So the comment on STAT_COUNT remains a real warning, but it speaks of the length of a per-player list that will no longer exist, and it has to talk about the number of values written instead.

In values(), mapping over a range starts from a list with room for ten, because a range does not report its size as a collection does, so thirteen strings force it to grow. Building the list with STAT_COUNT as its size avoids that, and the two player offsets can be computed once instead of for every stat. With first = 2 and second = 5 the offsets are 26 and 65; if the deaths at 27 and 66 are 4 and 9, the second string is "4 | 9" before and after. When second equals first, both offsets agree and each value is paired with itself, as now.

The hero images are mapped on every emission, and a database flow emits again when its tables change. Each time, listOf builds ten entries and take copies them into another list, even when nothing is dropped. A subList view up to the smaller of names.size and the list's own size gives the same elements without the copy: eight names give eight images, ten give ten, and twelve would still give ten rather than an exception. I leave repeated emissions alone, because suppressing equal ones would change what collectors receive.

A test should build arguments for two or more players with distinct numbers in every stat and compare the whole STATS and HERO_IDS arrays, since one swapped assignment would otherwise go unnoticed. Beyond that, values() deserves a check with two different players and with second falling back to first, and the images deserve one with fewer than ten names.

@@ -55,15 +55,17 @@
         .mapToOne(dispatchers.io())
         .map { images ->
             with(images) {
-                // take(names.size) drops the padded slots, so eight players give eight images.
+                // The view leaves out the padded slots without a copy, so eight players give eight images.
                 listOf(heroImage0, heroImage1, heroImage2, heroImage3, heroImage4, heroImage5, heroImage6, heroImage7, heroImage8, heroImage9)
-                    .take(names.size)
+                    .run { subList(0, minOf(names.size, size)) }
             }
         }
 
     /** "first | second" for each stat, in the order of R.array.comparison_titles. */
-    fun values(): List<String> = (0 until STAT_COUNT).map { k ->
-        "${stats[first * STAT_COUNT + k]} | ${stats[second * STAT_COUNT + k]}"
+    fun values(): List<String> {
+        val firstStart = first * STAT_COUNT
+        val secondStart = second * STAT_COUNT
+        return List(STAT_COUNT) { k -> "${stats[firstStart + k]} | ${stats[secondStart + k]}" }
     }
 
     /**
@@ -76,8 +78,8 @@
         const val FIRST = "first"
         const val SECOND = "second"
         /**
-         * Must equal the length of the per-player list in comparisonArgs, or the indexes in
-         * values() shift.
+         * Must equal the number of values comparisonArgs writes per player: with fewer the indexes
+         * in values() shift, with more the array overflows.
          */
         const val STAT_COUNT = 13
 
@@ -85,13 +87,29 @@
         fun comparisonArgs(players: List<MatchStats>, first: Int, anonymous: String) = bundleOf(
             "matchId" to players[first].match_id,
             NAMES to players.map { it.name ?: it.persona_name ?: anonymous }.toTypedArray(),
-            HERO_IDS to players.map { it.hero_id }.toLongArray(),
-            STATS to players.flatMap {
-                // Thirteen values per player, in the order of the comparison titles.
-                with(it) {
-                    listOf(kills, deaths, assists, last_hits, denies, gpm, xpm, hero_damage, hero_healing, tower_damage, level, observers, sentries)
+            HERO_IDS to LongArray(players.size) { players[it].hero_id },
+            // Written straight into the array, so that no stat is boxed on the way.
+            STATS to LongArray(players.size * STAT_COUNT).also { stats ->
+                var i = 0
+                for (player in players) {
+                    // Thirteen values per player, in the order of the comparison titles.
+                    with(player) {
+                        stats[i++] = kills
+                        stats[i++] = deaths
+                        stats[i++] = assists
+                        stats[i++] = last_hits
+                        stats[i++] = denies
+                        stats[i++] = gpm
+                        stats[i++] = xpm
+                        stats[i++] = hero_damage
+                        stats[i++] = hero_healing
+                        stats[i++] = tower_damage
+                        stats[i++] = level
+                        stats[i++] = observers
+                        stats[i++] = sentries
+                    }
                 }
-            }.toLongArray(),
+            },
             FIRST to first,
         )
     }
